Banner clicks on the market home page are meant to be counted, but a click whose report fails is simply lost. The failure is ignored and nothing remembers the click, so the figures run low whenever the connection drops for a moment.

While the page is open, failed clicks should be remembered, up to a sensible limit, and reported again once the server is known to answer: after the market data loads or after another click goes through. This must stay invisible to the user, and a backlog must not hit the server all at once. An occasional double count is acceptable.

The click report goes out through `repository.clickMarketBanner(reqData)`, and both callbacks of its subscriber are empty. Staying quiet towards the user is deliberate, as the comment above them says, and it is right: nobody tapping a banner wants a message about statistics. But the empty `onError` also discards the only knowledge that the report failed. `reqData` goes out of use at that point, and no field holds the click, so it can never be counted later.

The need is therefore a small memory of failed reports plus a sensible moment to try again. I keep the `IdRequest` objects themselves in a list on the presenter. The request that failed is then exactly the request that is sent again, with whatever id it carried, and there is no second place that builds one.

The obvious alternative is a `retry` operator on the click stream. It fits badly. An immediate retry lands in the same dead connection that caused the failure, and a delayed one needs guessed waiting times. A success is much better evidence that the server can be reached, and this class sees two kinds of it: market data arriving in `onNext` of the index load, and a click report being answered. Both become triggers. I would not rely on the load alone, because the page probably loads its data only once or rarely while it is open.

For the resend itself I want no burst. Looping over the whole list on a trigger would fire up to the full backlog in one go. Instead a trigger takes the click that has waited longest and sends it through the same method as a new click. If that succeeds, its own `onNext` takes the next one. If it fails, it goes back to the end of the list and that chain stops. This always terminates, since each success leaves one click fewer and a failure starts nothing. Two triggers close together can run two chains side by side, but each click is taken out of the list before it is sent, so neither chain sends the other's click.

Putting a failed click at the end matters for one awkward case: a request the server always refuses. At the front it would be tried first every time and block everything behind it. At the end it only interrupts a chain when its turn comes, and the next trigger starts with a different click if there is one. It does stay in the list for as long as the presenter lives, so the list needs a bound. I choose 20 and drop the entry at the front when a new one would exceed it, because a lost old click is a smaller harm than an ever growing backlog.

Take a click with id 7 that fails, followed by one with id 9 that succeeds. Today the repository is asked to send 7, then 9, and the count for 7 stays short. With the new lines the failure of 7 puts it in the list, the success of 9 takes it out, and the repository is asked for 7, 9 and 7 again. If that last one succeeds, the list is empty and nothing more happens. If 21 clicks fail with no success between them, the first is dropped and the other 20 wait.

Threading needs no locks. The click stream is observed on `AndroidSchedulers.mainThread()`, so its callbacks touch the list there. The index load has to deliver on the main thread as well, which it surely does given that its `onNext` calls `view.showMarketData`. I trigger the resend after that call, so the page is filled before any old click goes out.

Two limits are worth accepting openly. A report can reach the server and still fail on the way back, in which case the resend counts it twice; avoiding that would need help from the server. The memory also ends with the presenter, which `MarketActivity` creates for itself, so clicks still waiting then are lost as they are now. Resent reports also go through `addDisposable`, so they are tied to the presenter in the same way as new ones. Saving clicks to disk seems too much for a click counter.

A test should use a fake repository and run the main scheduler immediately. It should pin the 7, 9, 7 sequence, a resend after a successful index load, a chain of several waiting clicks that stops at a failure, and the limit of 20. It should also check that a failed click still calls nothing on the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the market home data for MarketActivity behind a loading dialog and reports banner clicks
- * to the repository. Unlike the presenters built on AbstractPresenter, it extends BasePresenter
+ * to the repository, sending a report again later if it failed. Unlike the presenters built on
+ * AbstractPresenter, it extends BasePresenter
  * directly. It takes both its repository and its RxErrorHandler from the application component
  * held by AppComponentHolder.
  */
@@ -15,6 +16,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -24,6 +28,17 @@
      * instances use it to process stream errors.
      */
     private RxErrorHandler errorHandler;
+
+    /**
+     * Upper bound on failedClicks. When it is reached, the click at the front is dropped.
+     */
+    private static final int MAX_FAILED_CLICKS = 20;
+
+    /**
+     * Banner clicks whose report failed, the longest waiting first. They live as long as this
+     * presenter and are only touched on the main thread.
+     */
+    private final List<IdRequest> failedClicks = new ArrayList<>();
 
     public MarketPresenter(MarketActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(MarketRepository.class));
@@ -49,6 +64,8 @@
                     @Override
                     public void onNext(MarketIndexDataResponse response) {
                         view.showMarketData(response);
+                        // The server answers, so clicks that failed earlier get another chance.
+                        resendNextFailedClick();
                     }
                 });
     }
@@ -61,23 +78,50 @@
         IdRequest reqData = new IdRequest();
         reqData.id = bannerId;
 
+        reportClick(reqData);
+    }
+
+    /**
+     * Sends one click report, new or resent.
+     */
+    private void reportClick(IdRequest reqData) {
         repository.clickMarketBanner(reqData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                 })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
-                    // Both callbacks are empty: the click is only recorded, and the screen never
-                    // reacts to the result or to a failure.
+                    // The click is only recorded: the screen never reacts to the result or to a
+                    // failure. A failed report is kept and sent again after a later success.
                     @Override
                     public void onNext(Object o) {
-
+                        resendNextFailedClick();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        keepFailedClick(reqData);
                     }
                 });
     }
+
+    /**
+     * Sends the click at the front of failedClicks, if there is one. Its success sends the next,
+     * so the backlog drains step by step and stops at a failure.
+     */
+    private void resendNextFailedClick() {
+        if (!failedClicks.isEmpty()) {
+            reportClick(failedClicks.remove(0));
+        }
+    }
+
+    /**
+     * Puts the click at the end, so one that always fails does not block the others.
+     */
+    private void keepFailedClick(IdRequest reqData) {
+        if (failedClicks.size() >= MAX_FAILED_CLICKS) {
+            failedClicks.remove(0);
+        }
+        failedClicks.add(reqData);
+    }
 }
